In a repeat round of a plan, the current session is wrong when sessions are not practised strictly in order. It can be a session already finished in this round while others are still open, and a negative progress index throws. It should be the next open session from the saved position on, wrapping round to the start. First-round, untouched-round and fully finished results should stay as they are.

The last-session check also ignores another open entry with the same session id, so a plan that repeats a session reports its last one too early. It should count that entry.

Plan keeps progress in two forms. updateProgramSchedule(index, uploadTime) stores the 1-based position of the session just done in programSchedule.sessionIndex, and it also sets the finish flag on sessions[index - 1]. The two agree only while the user goes through the plan from top to bottom. Once sessions are done in another order, the stored position says where the user was last, and only the flags say what is still open.

planSchedule uses the flags in the first round and mostly ignores them afterwards. With practiceTimes equal to 0 it walks the list and returns the first session whose isFinish is false. In a repeat round it checks isNoFinish, and if something is finished it returns sessions[programSchedule.sessionIndex], or sessions[0] when the index is at or past the list size. Neither of those two results is checked for being finished.

Take a repeat round with four sessions where the user does the third and then the second. The first call stores sessionIndex 3 and finishes sessions[2], and the second call stores sessionIndex 2 and finishes sessions[1]. planSchedule now returns sessions[2], which is already done. With the new lookup the search starts at position 2, finds that session finished, moves on and returns sessions[3], which is open.

The fallback has the same weakness. If the user does the first, third and fourth of four sessions, sessionIndex ends at 4, which equals the list size. The present getter returns sessions[0], a finished session, although the second one is open. Under the new rule an index outside the list starts the search at position 0, so sessions[0] is skipped and sessions[1] is returned.

The simplest alternative is to use the first-round rule everywhere and always return the first open session. I decide against it because it throws away the saved position. Someone who starts a repeat round at the third of four sessions is offered the fourth today, and that is the sensible continuation. Starting from sessionIndex and wrapping round keeps this result and only differs from today when the session at the starting position is already finished.

Another option is to correct sessionIndex when it is written, so that it always points at an open session. That would change a value which is part of the saved schedule and which allowFeedback, according to the header comment, reads as well. A server may also supply it. The flags already hold what is needed at read time, so I leave the stored value alone and interpret it better.

Both rounds can share one small search. findOpenSession takes the list and a starting position, visits every position once with a modulo step, and returns null when nothing is open. The first round calls it with 0, which gives the same order as the present loop, and falls back to the first session as before. The untouched repeat round still returns the first session before any search takes place, so a stale sessionIndex from the previous round does no harm there.

The case where every session is finished needs care. I could return the first session, as the first round does, but today a repeat round with all flags set returns the session at sessionIndex when that index is inside the list. Data may well arrive with all flags set, so I keep that result: when the search finds nothing, the getter returns the session at the starting position. For an index at or past the size, that position is 0, which again matches today.

A negative sessionIndex passes the present check, because that check only compares against the upper bound, and the list access then throws. Testing the index against items.indices covers both ends, so a negative value starts at 0 like a value that is too large. An empty list still throws on the access to the first element. The return type is a non-null Session and there is no meaningful session to return, so I keep the comment that callers need a non-empty list.

isLastSession has a related fault, because it looks at ids where progress is kept by position. It skips every entry whose sessionId equals that of the given session, on the assumption that this entry is the given session itself. If a plan contains the same session twice, the second occurrence is skipped as well, even though updateProgramSchedule finishes only one position at a time.

With ids 5, 8 and 5, where only the middle one is finished, isLastSession for the first entry returns true today while the third is still open. The new version counts open entries with the same id and finds two, so it returns false. After the first entry is finished, the count for the third is one and the answer is true. CoursePlayLevel takes its isPlanLastSession value from this method, and that value probably decides when a round is closed. Closing it early would clear the flags of a round that still has a session left, but that use still has to be checked.

I do not compare object identity instead, because the session passed in may be a copy of the one in the list, and the id comparison tolerates that today. A copy that is still open while its list entry is already finished also keeps its answer: with no open entries left, the count is zero and the result is true, as now. That is why the final comparison allows one or fewer instead of demanding exactly one. An open entry with a different id still makes the result false at once.

Several comments describe the old reading and have to follow. The note in updateProgramSchedule says that index 3 leads to sessions[3], which becomes only the place where the search begins, and the new-round comment speaks of a sessionIndex branch. The comment on the sessions getter mentions loops that repeat its check on every step. planSchedule now reads the list into a local once, so that remark needs correcting too.

Tests should pin down both four-session examples, the in-order case where index 2 still leads to the third session, and an untouched repeat round that returns the first session despite a leftover index. They should also cover a fully finished repeat round with an index inside the list and one past its end, and a negative index. For isLastSession I want the repeated id before and after one of its entries is finished, the ordinary plan with distinct ids, and a given session that is already finished, which must still give false.

@@ -3,8 +3,10 @@
  * Serializable so it can be passed as a whole object. The sessions getter attaches download info
  * to the session list on first access, and most other members are read-only views built on that
  * list. Progress lives in programSchedule (sessionIndex, isJoin, uploadTime) and practiceTimes.
- * The two updateProgramSchedule overloads change that progress, and planSchedule, allowFeedback
- * and isNoFinish read it back. Access checks such as isCanUse, isCanUseItem and showXmIcon combine
+ * The two updateProgramSchedule overloads change that progress, and planSchedule, isLastSession,
+ * allowFeedback and isNoFinish read it back. Sessions may be finished in any order, so in a repeat
+ * round sessionIndex only says where planSchedule starts to look for an open session.
+ * Access checks such as isCanUse, isCanUseItem and showXmIcon combine
  * resourceLevel, freeLimit and permission.remain_num with the current user state from UserManager.
  */
 package com.rendalor.h2.model
@@ -192,8 +194,8 @@
             if (field[0].downloadWrapper.resourceObjId.isNullOrEmpty()) {
                 // Only the first session's resourceObjId is checked, so either every session gets
                 // appendDownloadResource with the PLAN type and the programId as text, or none
-                // does. The check runs on every read of sessions, including each step of loops
-                // that index sessions.
+                // does. The check runs on every read of sessions, so planSchedule, which walks the
+                // list by position, reads it into a local first.
                 field.forEach {
                     it.appendDownloadResource(DownloadWrapper.PLAN, programId.toString())
                 }
@@ -259,32 +261,45 @@
     /**
      * 获取当前进度
      * practiceTimes == 0 时取第一个未完成的动作，没有则取第一个动作
-     * 否则没有完成的动作时取第一个动作，再按进度索引取对应的动作
+     * 否则没有完成的动作时取第一个动作，再从进度索引开始向后查找未完成的动作，到末尾后回到开头继续
+     * 全部完成时取进度索引对应的动作，索引越界时取第一个动作
      */
     val planSchedule: Session get() {
-        // This getter reads sessions[0] directly, so callers need a non-empty session list.
-        return if (practiceTimes == 0) {
-            var firstUnFinish: Session? = null
-            for (index in sessions.indices) {
-                if (!sessions[index].isFinish) {
-                    firstUnFinish = sessions[index]
-                    break
-                }
-            }
+        // This getter reads items[0] directly, so callers need a non-empty session list.
+        val items = sessions
+        if (practiceTimes == 0) {
             // For example, with practiceTimes 0 and sessions finished, finished, open, the third
             // session is returned; if all are finished, the first is returned.
-            firstUnFinish ?: sessions[0]
+            return findOpenSession(items, 0) ?: items[0]
+        }
+        // In a repeat round where nothing is finished yet, the first session is returned
+        // whatever sessionIndex holds.
+        if (isNoFinish) {
+            return items[0]
+        }
+        // An index outside the list, on either side, starts at the first session.
+        val start = if (programSchedule.sessionIndex in items.indices) {
+            programSchedule.sessionIndex
         } else {
-            // In a repeat round where nothing is finished yet, the first session is returned
-            // whatever sessionIndex holds.
-            if (isNoFinish) sessions[0] else {
-                // The index is bounded by sessions.size. An index at or past
-                // the list size falls back to the first session.
-                if (programSchedule.sessionIndex >= sessions.size) {
-                    sessions[0]
-                } else sessions[programSchedule.sessionIndex]
-            }
-        }
+            0
+        }
+        // For example, with sessionIndex 2 and sessions open, finished, finished, open, the
+        // fourth session is returned. If all are finished, the one at start is returned.
+        return findOpenSession(items, start) ?: items[start]
+    }
+
+    /**
+     * 从start开始查找未完成的动作，到末尾后回到开头继续，全部完成时返回null
+     */
+    private fun findOpenSession(items: List<Session>, start: Int): Session? {
+        // Every position is visited once, so the search ends even when nothing is open.
+        for (offset in items.indices) {
+            val item = items[(start + offset) % items.size]
+            if (!item.isFinish) {
+                return item
+            }
+        }
+        return null
     }
 
     /**
@@ -324,21 +339,27 @@
     }
 
     fun isLastSession(session: Session): Boolean {
-        // Returns true only when the given session is still open and every other session, matched
-        // by sessionId, is finished. For example, with ids 1 and 2 finished and 3 open,
-        // isLastSession(3) is true and isLastSession(2) is false.
-        var flag = true
-        if (!session.isFinish) {
-            for (iSession in sessions) {
-                if (iSession.sessionId != session.sessionId && !iSession.isFinish) {
-                    flag = false
-                    break
-                }
-            }
-        } else {
-            flag = false
-        }
-        return flag
+        // Returns true only when the given session is still open and every other entry of the plan
+        // is finished. For example, with ids 1 and 2 finished and 3 open, isLastSession(3) is true
+        // and isLastSession(2) is false.
+        if (session.isFinish) {
+            return false
+        }
+        // A plan may hold the same sessionId more than once, and each entry is finished on its
+        // own. One open entry with this id is the given session itself; a second one is still to
+        // be practised.
+        var sameIdOpenCount = 0
+        for (iSession in sessions) {
+            if (iSession.isFinish) {
+                continue
+            }
+            if (iSession.sessionId != session.sessionId) {
+                return false
+            }
+            sameIdOpenCount++
+        }
+        // The count is 0 when the given session is a copy whose entry is already finished.
+        return sameIdOpenCount <= 1
     }
 
     /**
@@ -417,8 +438,9 @@
     fun updateProgramSchedule(index: Int, uploadTime: Long) {
         // index is taken as the 1-based position of the session just done. For example, index 3
         // stores sessionIndex 3 and marks sessions[2] finished, so a later planSchedule read in a
-        // repeat round returns sessions[3], the next one. An index out of range only stores
-        // sessionIndex.
+        // repeat round looks for an open session from sessions[3] on. Practising an earlier session
+        // moves sessionIndex back, and planSchedule then skips the sessions already finished.
+        // An index out of range only stores sessionIndex.
         programSchedule.sessionIndex = index
         if (index - 1 in sessions.indices) {
             sessions[index - 1].setIsFinish(true)
@@ -435,8 +457,8 @@
         sessions.forEach { session ->
             session.isFinish = false
         }
-        // A non-zero practiceTimes makes planSchedule use the sessionIndex branch and makes
-        // allowFeedback return true.
+        // A non-zero practiceTimes makes planSchedule search from sessionIndex once a session of
+        // the new round is finished, and makes allowFeedback return true.
         practiceTimes++
         if (uploadTime != 0L) {
             programSchedule.uploadTime = uploadTime
